Updating a bank account's balance from the SMS inbox walks the whole inbox in one blocking call. The caller gets nothing back until it ends: no idea how many messages there are, how far the scan has got, or how many were handed to the bank parser. There is also no way to stop it once started. On phones with large inboxes this leaves the screen showing a spinner that cannot be cancelled.

Callers should be able to follow the scan's progress, see the final counts and stop it early. The existing two-argument call must behave exactly as it does now.

Today updateBalanceViaSms asks getSmsParser for a parser. When there is none it returns Status.OK. Otherwise it queries content://sms/inbox sorted by "date ASC" and loops over every row. It builds an Sms from each row and skips any message whose timestamp is not strictly later than getBalanceTimestamp(). Everything else goes to parser.parseSms. The cursor is closed in a finally block and the method returns Status.OK. Nothing in that path tells the caller anything while it runs, and nothing it receives can interrupt it. The signature takes only the database and the context, so there is no channel for either.

The need follows from how the method is used. It reads the entire inbox, not just the new messages, because the timestamp filter is applied in Java after each row is read. A long inbox means a long call even when only a handful of messages are new. A screen that triggers the update from the account view can only show an indeterminate wait, and it has no cancel button to offer.

I want a small callback interface nested in the class, next to the fields. It has four methods. The first is called once with the number of rows in the inbox cursor before any row is read. The second is called after each message that actually reaches the parser. The third is asked before each row whether the caller wants to stop. The last is called once at the end with the number of rows scanned, the number parsed, and whether the scan was cancelled. Nesting it here keeps it next to the one method that drives it. Its callbacks only make sense in terms of this method's loop, such as the difference between scanned and parsed rows.

The existing updateBalanceViaSms(GeldDatabase, Context) stays with the same signature. It now simply delegates to a new three-argument variant, passing a null listener. Every added null check in the new body guards only the listener calls, so with a null listener the behaviour is the same as now. The same parser lookup runs, the same query with the same sort order, the same >= skip rule, the same close in finally and the same Status.OK.

I considered two alternatives the code itself suggests. The first is returning the counts instead of a Status. That would break any caller that uses the Status today, and it still would not allow cancelling mid-scan. The second is pushing the timestamp filter into the query's selection to make the scan shorter. That changes which rows the cursor holds and is a separate concern; a faster scan still cannot be stopped or watched. A listener covers progress, counts and cancellation without touching the return type or the query.

The total comes from the cursor's getCount. That is the number of inbox rows, not the number of messages newer than the balance timestamp. I say so in the interface comment so nobody reads it as "messages to parse". The scanned count passed with each parsed message counts every row read so far, including skipped ones. This lets a progress bar show the position within the whole inbox, even though the skipped early rows produce no callback.

The cancel check sits at the top of the loop body, right after moveToNext. When it returns true the loop breaks before that row is turned into an Sms. The row is therefore not counted as scanned, and no partially handled message is left behind. Messages parsed before the cancel stay parsed, since parseSms has already done its work on them. A cancelled scan still returns Status.OK, matching the method's current habit of reporting OK whatever the parser did. The flag passed to onScanFinished is how the caller learns it stopped early.

Where the calls sit relative to the try block matters. The count and the flags are set up before the try. The onScanStarted call goes inside the try, so an exception thrown by the listener still reaches the finally and the cursor is closed. The onScanFinished call goes after the finally. It therefore runs only when the loop ended normally or by cancel, not when parseSms or Sms.fromCursor threw. I document that in the interface comment, so nobody expects a finished callback on an exception that propagates out anyway.

The no-parser path needs a decision. If the organization has no SMS parser, the method returns before any query. A caller that shows a progress dialog and waits for the finished callback would then wait forever. So on that path the listener gets onScanFinished with zero scanned, zero parsed and not cancelled, and onScanStarted is not called at all. I write that down as well, because it is the one asymmetry in the sequence.

Take a balance timestamp of 1000 ms and three inbox messages at 900, 1000 and 1100 ms. The present method skips the first two because the test is >=, parses the third and returns OK. The caller learns none of this. With the new variant and a listener that never cancels, the listener sees this sequence. First onScanStarted(3). Then onMessageParsed for the 1100 message with scanned 3 and total 3. Then onScanFinished(3, 1, false). The return value is still OK, and the same single message reaches the parser.

Now take the same inbox with a listener that answers false on the first check and true on the second. The first row, at 900 ms, is read and skipped, so scanned becomes 1. At the second row the loop breaks before reading it, the cursor is closed, and the listener gets onScanFinished(1, 0, true). Nothing was parsed, and the method returns OK. Under the present code there is no way to get this outcome; the 1100 message would always be parsed.

Nothing else in the class has to change for this. The capability checks, getSmsParser and the constructors are untouched. The comment on the updateViaSms field stays accurate, since neither variant consults that flag. The comment at the top of the file describes updateBalanceViaSms, so I extend it with a sentence about the optional listener. The trailing comment before the return gets the cancelled case added, because "once the loop ends" no longer covers every exit. The SmsReceiver path goes through listBankSmsParsers and never touches this method, so it is unaffected.

A test with a mocked content resolver should pin down a few things. The null-listener call must give exactly the old sequence of parseSms calls. A listener must see onScanStarted with the cursor count, one onMessageParsed per parsed message with increasing scanned values, and one onScanFinished whose parsed count matches the number of parseSms calls. A cancel on the n-th check must leave exactly the rows before it scanned and the cursor closed. A non-SMS organization must produce only onScanFinished(0, 0, false) and no query at all.

One edge case I leave as it is: a listener that blocks inside a callback also blocks the scan, since the callbacks run on the scanning thread. That is the expected contract for a synchronous listener. The interface comment says the listener is meant for a caller running the scan off the main thread, which is where it belongs anyway.

@@ -4,7 +4,8 @@
  * switches pick the icon, decide whether statement import and SMS balance updates are offered,
  * choose the import activity class and build the bank SMS parser. updateBalanceViaSms joins these:
  * it gets a parser from getSmsParser and feeds it inbox messages newer than the stored balance
- * timestamp. Every organization switch that is reached throws NullPointerException on a null
+ * timestamp. A caller may pass an InboxScanListener to follow that scan's progress, read the
+ * final counts and stop it early. Every organization switch that is reached throws NullPointerException on a null
  * organization, so bank accounts need one set.
  */
 package com.telvodor.geld.db.entities.cash_accounts;
@@ -52,6 +53,40 @@
 	 * does not consult it.
 	 */
 	boolean updateViaSms;
+
+	/**
+	 * Receives progress from updateBalanceViaSms while it walks the SMS inbox, so a caller running
+	 * the scan off the main thread can show how far it has got and let the user stop it. All calls
+	 * arrive on the thread that runs the scan.
+	 */
+	public interface InboxScanListener
+	{
+		/**
+		 * Called once, before the first inbox row is read, with the number of rows in the inbox
+		 * cursor. Messages not newer than the balance timestamp are included in this total. Not
+		 * called when the organization has no SMS parser.
+		 */
+		void onScanStarted(int totalMessages);
+
+		/**
+		 * Called after each message that has been handed to the parser. scanned counts every
+		 * inbox row read so far, including the rows skipped for being too old.
+		 */
+		void onMessageParsed(Sms sms, int scanned, int totalMessages);
+
+		/**
+		 * Checked before each inbox row is read; returning true stops the scan there and leaves
+		 * the remaining messages unparsed. Messages already parsed stay parsed.
+		 */
+		boolean isScanCancelled();
+
+		/**
+		 * Called once after the cursor is closed, unless the scan ended with an exception. Also
+		 * called with zero counts when the organization has no SMS parser, so a caller waiting
+		 * for it is always released.
+		 */
+		void onScanFinished(int scanned, int parsed, boolean cancelled);
+	}
 	
 	/**
 	 * Builds a fresh list on each call with one parser per bank, all wrapping the same sms and
@@ -228,20 +263,45 @@
 		}	  
   }
   
-  // Feeds inbox messages newer than the current balance timestamp to the bank's parser.
+  // Feeds inbox messages newer than the current balance timestamp to the bank's parser, without
+  // reporting progress; same as passing a null listener to the variant below.
   public Status updateBalanceViaSms(GeldDatabase db, Context context)
+  {
+	  return updateBalanceViaSms(db, context, null);
+  }
+
+  /**
+   * Feeds inbox messages newer than the current balance timestamp to the bank's parser and
+   * reports progress to listener, which may be null. A cancelled scan still returns OK.
+   */
+  public Status updateBalanceViaSms(GeldDatabase db, Context context, InboxScanListener listener)
   {
 	  // A null parser means the organization has no SMS support, and the method reports OK rather
 	  // than an error.
 	  BaseBankSmsParser parser = getSmsParser(db, context);
-	  if (parser == null)
+	  if (parser == null) {
+		  if (listener != null)
+			  listener.onScanFinished(0, 0, false);
 		  return Status.OK;
+	  }
 	  		
       // Sorted by date ascending so messages reach the parser oldest first.
       Cursor msgInboxCursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, "date ASC"); 
+      int totalMessages = msgInboxCursor.getCount();
+      int scanned = 0;
+      int parsed = 0;
+      boolean cancelled = false;
       try {
+      if (listener != null)
+    	  listener.onScanStarted(totalMessages);
       while (msgInboxCursor.moveToNext())
       {
+    	  // Checked before the row is read, so a cancelled row is neither counted nor parsed.
+    	  if (listener != null && listener.isScanCancelled()) {
+    		  cancelled = true;
+    		  break;
+    	  }
+    	  scanned++;
     	  Sms sms = Sms.fromCursor(msgInboxCursor);
     	  // The test is >=, so a message stamped exactly at the balance timestamp is skipped.
     	  // Example: with a balance timestamp of 1000 ms and messages at 900, 1000 and 1100 ms,
@@ -251,12 +311,18 @@
     		  continue;
     	  
     	  parser.parseSms(sms);
+    	  parsed++;
+    	  if (listener != null)
+    		  listener.onMessageParsed(sms, scanned, totalMessages);
       }
       } finally {
     	  // Runs even if parseSms throws, so the cursor is closed on every exit path.
     	  msgInboxCursor.close();
       }
-	  // OK is returned once the loop ends whatever the parser did with each message.
+      // Reached only when the loop ended normally or was cancelled, not after an exception.
+      if (listener != null)
+    	  listener.onScanFinished(scanned, parsed, cancelled);
+	  // OK is returned once the loop ends or is cancelled, whatever the parser did with each message.
 	  return Status.OK;	  
   }
 
